The MockListener tests can only send one request per started listener. The helper that writes a request into the embedded channel adds a response-catching handler to the pipeline and never takes it out. The next request's response is therefore swallowed by the first, already-finished catcher, and waiting for it times out. A mock listener is meant to stand in for a real one, so the tests should show that one started listener answers several requests in turn, each with its own response. The JSON POST request used to reach the create resource should also be easy to build for any id.

The `answer` helper reads the `EmbeddedChannel` from the listener's native data. It builds a `CompletableFuture`, puts an anonymous `ChannelOutboundHandlerAdapter` at the head of the pipeline with `addFirst`, writes the request inbound, and waits up to 10 seconds on the future. The handler's `write` completes the future with the message, does not pass it on, and marks the promise successful. That handler stays in the pipeline for the rest of the channel's life. Nothing removes it.

With a single request per listener, as in both current tests, this never matters. The trouble starts with a second `answer` on the same listener. The second call adds another catcher with `addFirst`, so it sits at the very head, in front of the first catcher. Outbound writes travel from the tail toward the head, which means the second response reaches the older catcher first. That catcher calls `complete` on a future that is already done, which has no effect, and then swallows the message. The newer catcher never sees it, so the second `get` fails with a `TimeoutException` after 10 seconds.

Take a concrete case: a POST with id 5 and then a POST with id 6 on one listener. Today the first call returns status 201 with Location /shop/items/5. The second call hangs and then throws. With the change, the second call returns 201 with Location /shop/items/6 and an echoed body of {"id":6} once spaces are stripped. The existing tests cannot catch this because each starts a fresh listener, sends one request and stops. A mock listener that answers only once per start is a weak stand-in for a listener, and a test of exactly that sequence is missing.

The fix belongs in `answer`. Each catcher should leave the pipeline as soon as it has caught its response. I considered two other routes. One keeps a single shared catcher per channel and hands it a new future per call, but that needs state keyed by channel across calls. The other reuses the same future, but a `CompletableFuture` cannot be completed twice. Having the catcher remove itself keeps `answer` self-contained and keeps the pipeline as `start` left it once each call is over.

Inside `write`, the catcher calls `ctx.pipeline().remove(this)` before it completes the future. The order matters. The test thread returns from `get` only after the future completes, so by then the handler is already gone. The next `answer` then finds only its own catcher in front of the server's handlers. The message is still not passed on and the promise is still set to success, so the writer sees its write finish as before.

There is a second path to cover: the timeout. If no response comes, the catcher would otherwise stay behind and swallow a response meant for a later call. I keep the handler in a local variable and wrap the `get` in try/finally. In the finally, the handler is removed only if `channel.pipeline().context(catcher)` is still non-null. On the normal path the handler is already gone, and a second `remove` would throw `NoSuchElementException`, so the guard is required. On the timeout path the `TimeoutException` still propagates as it does today; the finally only tidies the pipeline.

Thread safety needs some thought because the resource may answer on the scheduler's thread. The removal inside `write` therefore happens on whichever thread performs the write. An `EmbeddedChannel`'s event loop probably treats every thread as its own, so Netty's removal path should run inline rather than being queued. That is the same assumption the current helper already makes when responses are written from the scheduler thread. The finally runs on the test thread only after the future is done or the wait has failed. In the normal case it finds nothing to remove.

The first test builds its JSON POST as an anonymous `DefaultFullHttpRequest` subclass whose instance initializer sets Content-Type. The new test needs the same request several times with different ids, so I move it into a small static helper, `create(long id)`. The helper builds the POST to /shop/items with a body of {"id":<id>} and sets Content-Type to application/json, which the create resource's consumes list requires. The comment explaining that requirement moves into the helper, because the comment about the anonymous initializer would no longer be true. The first test then calls `answer(listener, create(3))`. For id 3 the bytes it sends are {"id":3}, so its assertions stay exactly as they are: 201, Location /shop/items/3, and the echoed body.

The new test starts one listener and sends a POST with id 5, then a POST with id 6, then a GET to /shop/context. It asserts 201 and the matching Location for both POSTs, the echoed body for the second POST, and "ShopService context GET" for the GET, then stops the listener gracefully on the same scheduler. I use ids 5 and 6 rather than reusing 3. The shop service may keep items across listeners, and I want the new test to stay clear of whatever id 3 does elsewhere. The GET at the end also shows the filter still runs for a later request on the same channel, not just the first.

Each of these responses must be the one for its own request. The catchers are now removed in turn, so each response can only land in the future of the call that is waiting. If the removal ever regresses, the second POST times out and the test fails on the 10-second bound instead of passing silently.

I also extend the header comment. It already says `answer` may only run after start; it now adds that each call takes its handler out again, so one started listener can answer several requests. The comment inside `answer` about a handler added first seeing written messages after the others stays true, and I add a note on why the catcher removes itself. No check in the existing tests is dropped or loosened. The helper's signature and its return type are unchanged.

@@ -5,6 +5,8 @@
  * and starts the listener on a Serving scheduler, so the resource calls run on that scheduler's
  * thread. It then checks the response and stops the listener gracefully on the same scheduler.
  * answer can only run after start, because it reads the channel from the listener's native data.
+ * Each call of answer takes its catching handler out of the pipeline again once it has the
+ * response, so one started listener can answer several requests in turn.
  */
 package ballerina.http._1_0_0;
 
@@ -43,14 +45,7 @@
     void mockListenerDispatchesWithoutASocket() throws Exception {
         ListenerTesting.Serving serving = new ListenerTesting.Serving();
         ObjectValue listener = start(serving);
-        // The instance initializer of this anonymous request sets Content-Type to JSON, which the
-        // create resource's consumes list of application/json requires.
-        FullHttpResponse response = answer(listener, new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST,
-                "/shop/items", Unpooled.copiedBuffer("{\"id\":3}", StandardCharsets.UTF_8)) {
-            {
-                headers().set("Content-Type", "application/json");
-            }
-        });
+        FullHttpResponse response = answer(listener, create(3));
         // create answers through Caller.created with "/shop/items/" plus the body's id, so id 3
         // gives status 201 and Location /shop/items/3.
         assertEquals(201, response.status().code());
@@ -73,6 +68,37 @@
         // so this text shows all three were set for ShopService, context and GET.
         assertEquals("ShopService context GET", response.content().toString(StandardCharsets.UTF_8));
         serving.run(strand -> listener.call(strand, "__gracefulStop"));
+    }
+
+    /** One started MockListener answers several requests in turn, each with its own response. */
+    @Test
+    void mockListenerAnswersSeveralRequestsInTurn() throws Exception {
+        ListenerTesting.Serving serving = new ListenerTesting.Serving();
+        ObjectValue listener = start(serving);
+        // Each call of answer must get the response to its own request. A catching handler left
+        // behind by an earlier call would swallow the later responses and make them time out.
+        FullHttpResponse first = answer(listener, create(5));
+        assertEquals(201, first.status().code());
+        assertEquals("/shop/items/5", first.headers().get("Location"));
+        FullHttpResponse second = answer(listener, create(6));
+        assertEquals(201, second.status().code());
+        assertEquals("/shop/items/6", second.headers().get("Location"));
+        assertEquals("{\"id\":6}", second.content().toString(StandardCharsets.UTF_8).replace(" ", ""));
+        // A GET after the two POSTs still runs through the filter to the context resource.
+        FullHttpResponse third = answer(listener, new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET,
+                "/shop/context"));
+        assertEquals("ShopService context GET", third.content().toString(StandardCharsets.UTF_8));
+        serving.run(strand -> listener.call(strand, "__gracefulStop"));
+    }
+
+    /** A POST to the create resource whose JSON body carries the given id. */
+    private static FullHttpRequest create(long id) {
+        FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/shop/items",
+                Unpooled.copiedBuffer("{\"id\":" + id + "}", StandardCharsets.UTF_8));
+        // Content-Type is set to JSON, which the create resource's consumes list of
+        // application/json requires.
+        request.headers().set("Content-Type", "application/json");
+        return request;
     }
 
     /** A MockListener with the shop service attached, started. */
@@ -98,18 +124,30 @@
         // Outbound writes travel toward the head, so a handler added first sees each written
         // message after the others. It completes the future with that message and does not pass it
         // further down the pipeline.
-        channel.pipeline().addFirst(new ChannelOutboundHandlerAdapter() {
+        ChannelOutboundHandlerAdapter catcher = new ChannelOutboundHandlerAdapter() {
             @Override
             public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+                // The handler leaves the pipeline before the future completes, so the next call of
+                // answer finds only its own handler in front of the server's handlers.
+                ctx.pipeline().remove(this);
                 answer.complete((FullHttpResponse) msg);
                 // The write's promise is marked done here, because the message goes no further and
                 // the writer would otherwise never see the write finish.
                 promise.setSuccess();
             }
-        });
+        };
+        channel.pipeline().addFirst(catcher);
         channel.writeInbound(request);
         // The resource may answer later on the scheduler's thread, so this waits for the written
         // response and fails after 10 seconds if none comes.
-        return answer.get(10, TimeUnit.SECONDS);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } finally {
+            // When no response came, the handler is still in the pipeline and would swallow the
+            // response of a later call, so it is taken out here.
+            if (channel.pipeline().context(catcher) != null) {
+                channel.pipeline().remove(catcher);
+            }
+        }
     }
 }
